The document store can only hand back every stored document as a bare list of contents, in whatever order the folder lists them. Anyone who needs to know which document a piece of content came from, what names are stored, or whether one name is already taken has to read every file or guess. That makes it hard to show saved study aids by title, or to avoid overwriting one with the same title. The store should offer all documents keyed by their names, the list of stored names alone, and a cheap check for whether a name is stored. Existing behaviour stays unchanged.

Today the class keys every document by a file name inside one folder under the app's files directory. put writes through FileHelper, get reads through it, and delete removes one file. The two bulk operations walk the folder with listFiles. retrieveAll adds the contents of each plain file to an ArrayList, logging an error for any subdirectory, and deleteAll calls delete for each plain file.

The gap is in what the bulk read returns. retrieveAll reads each file by name and then throws the name away, so the result is an ArrayList of strings whose only link to the files is their position in an unspecified listFiles order. The comment in that loop admits as much: each entry is the contents or an empty string if the read failed, in listFiles order. A caller holding that list cannot tell which title produced which entry. It also cannot tell whether an empty string is a failed read or a document that really is empty. Nor can it map an entry back to a name to delete it. Nothing in the class answers "what names are stored" or "is this name stored" without reading file contents, yet put overwrites silently when a name repeats.

I want three capabilities that rest directly on this class's job. The first is a bulk read that keeps each document's name next to its contents. The second is a listing of the stored names without reading anything. The third is a check for a single name. These are things only this folder-backed store can answer, and they follow from the fact that the key is the file name.

For the bulk read I take the existing retrieveAll loop and make it fill a LinkedHashMap from file name to contents, as retrieveAllByName. retrieveAll then becomes a thin wrapper that copies that map's values into a new ArrayList<String>. I choose LinkedHashMap over a HashMap or TreeMap on purpose. Insertion order is exactly the order listFiles produced, so the wrapper's list keeps the same entries in the same order as today. A TreeMap would sort by name and quietly change the order retrieveAll gives. Names inside one directory are unique, so no entry can be overwritten and the value count equals the plain-file count. I keep the log tags as ".retrieveAll()" in that loop so the log text a retrieveAll call produces stays the same. I return the concrete LinkedHashMap type, as the file already returns a concrete ArrayList, so callers can rely on the ordering from the signature alone.

I also considered giving retrieveAll itself a different return type, or returning a list of name and contents pairs. Either would break the existing caller that assigns the result to a list of strings. Keeping retrieveAll's signature and output and adding a separate name-keyed method is the compatible route.

The name listing follows the deleteAll loop. If the folder exists, walk listFiles, skip directories, collect getName. That is exactly the set of names deleteAll already feeds to delete, so I rewrite deleteAll on top of it. For each name from listNames, call delete. The behaviour is identical. A missing folder gives an empty list and nothing is deleted, and subdirectories are still left alone. Both versions take a snapshot of the entries before deleting any of them. The old one iterated an array from listFiles, and the new one iterates the ArrayList built from it. The non-fatal Crashlytics report in delete still fires per file that fails, and the loop goes on.

The existence check resolves the name against the same folder as get and delete. It returns true only when the file exists and is not a directory, so a stray subdirectory, which the bulk operations already skip, is not reported as a stored document. An empty name returns false. This follows how put and delete already treat empty names, as something to ignore. It matters because new File(folder, "") resolves to the folder itself, which exists. The isDirectory test would reject it anyway, but the explicit check reads more clearly and matches the rest of the file.

Take a concrete case. The folder holds a file "Algebra" with contents {a}, a file "Biology" with contents {b}, and a subdirectory "tmp", and listFiles returns them in that order. Today retrieveAll logs an error for tmp and returns [{a}, {b}]. deleteAll removes Algebra and Biology and leaves tmp. After the change, retrieveAllByName returns {Algebra={a}, Biology={b}} with the same error log. retrieveAll still returns [{a}, {b}], and listNames returns [Algebra, Biology]. exists gives true for "Algebra", false for "tmp", and false for "Chemistry". deleteAll still removes the same two files.

Take a second case where the folder does not exist yet because nothing was ever put. Today retrieveAll returns an empty list and deleteAll does nothing. Afterwards retrieveAllByName returns an empty map and retrieveAll an empty list. listNames returns an empty list, exists returns false for any name, and deleteAll still does nothing. None of the new methods creates the folder; only put does that, as before.

Some comments become false or incomplete and need fixing. The class header says retrieveAll and deleteAll apply get and delete to each plain file. It should also name the keyed retrieval and say that listNames and exists report names without reading files. The comment in getDirectory says a name listed by retrieveAll can be passed straight back, but retrieveAll lists no names. It should point at listNames and retrieveAllByName, which now do. The comment in the read loop should speak of values keyed by file name rather than entries. I add one import, java.util.LinkedHashMap. I leave the operation constants alone. The async task probably dispatches on them, and adding new codes there belongs to that class, not this one.

One thing I deliberately do not change is the handling when listFiles returns null, for example on an I/O error. The new listing mirrors the existing loops, so that behaviour is the same as before, not newly introduced. I also do not touch what get returns on a failed read; that remains FileHelper's business.

A test on a temporary files directory should pin several things down. It should put two documents, create a subdirectory, and check that retrieveAllByName maps each name to its contents. The map's key order must match listNames, and retrieveAll must equal the map's values in that same order. exists must be true for a stored name and false for the subdirectory, an unknown name and the empty string. After deleteAll, listNames must be empty while the subdirectory survives. Another case should confirm that with no folder at all every method returns empty or false and none creates the folder.

@@ -1,8 +1,9 @@
 /*
  * Stores string documents as separate files in a json folder under the app's internal files
  * directory, keyed by file name. put writes through FileHelper.writeTextToFile and get reads
- * through FileHelper.readTextFile. retrieveAll and deleteAll apply get and delete to each plain
- * file in that folder, skipping subdirectories.
+ * through FileHelper.readTextFile. retrieveAll, retrieveAllByName and deleteAll apply get and
+ * delete to each plain file in that folder, skipping subdirectories; listNames and exists report
+ * the stored names without reading any file.
  */
 package com.obdevan.android.library.utilities.file;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class FileManager {
 
@@ -52,18 +54,38 @@
 	}
 	
 	public static void deleteAll(Context context) {
+		for (String filename : listNames(context)) {
+			FileManager.delete(context, filename);
+		}
+	}
+	
+	/**
+	 * Returns the names of the stored documents in listFiles order, skipping subdirectories.
+	 * Each name can be passed straight to get or delete. An empty list means nothing is stored.
+	 */
+	public static ArrayList<String> listNames(Context context) {
+		ArrayList<String> names = new ArrayList<String>();
 		File jsonFolder = getDirectory(context);
 		if (jsonFolder.exists()){
 			for (final File f : jsonFolder.listFiles()) {
-		    	if (!f.isDirectory()) {
-		    		FileManager.delete(context, f.getName());
-		    	}
-		    }
+				if (!f.isDirectory()) {
+					names.add(f.getName());
+				}
+			}
 		}
+		return names;
 	}
 	
 	public static ArrayList<String> retrieveAll(Context context) {
-		ArrayList<String> jsonObjects = new ArrayList<String>();
+		return new ArrayList<String>(retrieveAllByName(context).values());
+	}
+	
+	/**
+	 * Reads every stored document, keyed by its file name. The map keeps listFiles order, so its
+	 * values are exactly what retrieveAll returns, in the same order.
+	 */
+	public static LinkedHashMap<String, String> retrieveAllByName(Context context) {
+		LinkedHashMap<String, String> jsonObjects = new LinkedHashMap<String, String>();
 		File jsonFolder = getDirectory(context);
 		if (jsonFolder.exists()){
 			// iterate through directory, reading each file
@@ -74,9 +96,9 @@
 		        	String filename = fileEntry.getName();
 		        	Log.i(FileManager.class.getSimpleName() + ".retrieveAll()", filename);
 		        	String jsonObject = get(context, filename);
-		        	// Each entry is the file's contents, or an empty string if the read failed, in
-		        	// listFiles order.
-		        	jsonObjects.add(jsonObject);
+		        	// Each value is the file's contents, or an empty string if the read failed, keyed
+		        	// by file name in listFiles order.
+		        	jsonObjects.put(filename, jsonObject);
 		        }
 		    }
 		} 
@@ -98,14 +120,26 @@
 		}
 	}
 	
+	/**
+	 * Reports whether a document is stored under the given name, without reading it.
+	 * Subdirectories and empty names never count as stored documents.
+	 */
+	public static boolean exists(Context context, String filename) {
+		if (TextUtils.isEmpty(filename)) {
+			return false;
+		}
+		File file = new File(getDirectory(context), filename);
+		return file.exists() && !file.isDirectory();
+	}
+	
 	public static String get(Context context, String filename) {
 		File jsonFolder = getDirectory(context);		
 		return FileHelper.readTextFile(jsonFolder, filename);
 	}
 	
 	private static File getDirectory(Context context) {
-		// put, get and delete all resolve names against this one folder, so a name listed by
-		// retrieveAll can be passed straight back.
+		// put, get, delete and exists all resolve names against this one folder, so a name
+		// returned by listNames or retrieveAllByName can be passed straight back.
 		return new File(context.getFilesDir() + File.separator + "json");
 	}
 }
